When a layout still has a view under one of the expected ids but of a different class, such as a plain list where the comment RecyclerView should be, binding fails with a bare ClassCastException. That exception does not say which id is at fault. The failure should name the offending id, the class actually found and the class expected, just as a missing view is reported by id. Otherwise a layout change that swaps a widget is hard to trace.

bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local: RecyclerView, StatusLayout, PageActionBar and SmartRefreshLayout. That helper is generic. The conversion to the target type is an unchecked cast that happens at the assignment, outside the missingId block's checks. The null test after each lookup therefore only catches an absent view. If the view exists but has another class, a ClassCastException is thrown at the assignment. Its message names two classes but not the id, and the careful missingId reporting is bypassed completely. For example, if commentRlv is turned into a ListView, today's failure reads roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". The developer is left to guess which of the ids holds it.

My plan is to let each lookup land in a plain View local called found. Before each lookup I record the expected class in expected. Then expected.isInstance(found) serves as the single test. Because isInstance returns false for null, one condition covers both the missing case and the wrong-type case, and both break out of missingId with id still set as before. After the block, found tells the two cases apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Otherwise I throw a ClassCastException that reads "View with ID: <resource name> is a <found class>, expected <expected class>". With the ListView example that becomes "View with ID: com.cl.read:id/commentRlv is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". I keep the ClassCastException type, so anything that already expects that exception for a wrong type sees the same type, now with a useful message.

I considered four separate instanceof branches, each with its own throw. That would repeat the message four times and fight the existing single-exit shape of the labeled block. Recording expected keeps one exit and one message. The cast after each check is then safe. The order of checks stays commentRlv, mStatusLayout, page_action_bar, refreshLayout, and the first problem still wins: a wrong-typed commentRlv is reported even if refreshLayout is also missing.

Definite assignment works: found and expected are set before every break, and the block can only end by break or return. The final cast of the root to LinearLayout is left alone, so a root of another type still throws ClassCastException there. The comments at the top of bind describe only missing views, so they need to mention the wrong-class case and what found holds. The class header's summary of throwing on the first view it cannot find remains accurate for missing views. The activity's use of inflate and of the four fields is unaffected because the constructor arguments are the same.

A test should bind a root in which each id in turn is absent, and confirm that the NullPointerException text is unchanged. It should then bind roots where each id has a plain View of the wrong class, and assert a ClassCastException whose message contains that id's resource name and both class names. A correct layout must still bind with all four fields set.

@@ -79,35 +79,46 @@
 
   @NonNull
   public static ClOtherShelfActivityBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
+    // Any missing child view, or one of an unexpected class, breaks out to the error below with
+    // its id.
     int id;
-    // Each failed lookup leaves its own id in id. If commentRlv and mStatusLayout resolve but
-    // page_action_bar does not, the message names page_action_bar and refreshLayout is never
-    // checked.
+    View found;
+    Class<? extends View> expected;
+    // Each failed lookup leaves its own id in id and whatever it found in found. If commentRlv
+    // and mStatusLayout resolve but page_action_bar does not, the message names page_action_bar
+    // and refreshLayout is never checked.
     missingId: {
       id = R.id.commentRlv;
-      RecyclerView commentList = ViewBindings.findChildViewById(rootView, id);
-      if (commentList == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      RecyclerView commentList = (RecyclerView) found;
 
       id = R.id.mStatusLayout;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
+      expected = StatusLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      StatusLayout statusLayout = (StatusLayout) found;
 
       id = R.id.page_action_bar;
-      PageActionBar actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
+      expected = PageActionBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      PageActionBar actionBar = (PageActionBar) found;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      expected = SmartRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
       // The LinearLayout cast happens only after all four children are found; a root of another
       // type throws ClassCastException here.
@@ -115,6 +126,10 @@
           actionBar, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
